The chat screen only ever adds messages. If a message is deleted or reworded in the database while the chat is open, the driver keeps seeing the old text until the screen is reopened. The same happens to the driver's own message when the database refuses it: it stays on screen looking sent, and nothing says otherwise. The open chat should follow removals and edits, without jumping the scroll position for an edit. When a message is refused, it should leave the list, its text should return to the input field without losing anything typed since, and the error should be reported like other errors on this screen.

Apart from handing a refused read to onErrorBase in onCancelled, the listener on this screen does real work only in onChildAdded: it reads a ChatMessage from the snapshot and passes it to showMessage. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says openly that edited, removed or moved messages leave the drawn list as it is. So the list is a record of what was added since the screen opened, and not a picture of what the conversation holds now.

For deletions and rewordings that is a staleness problem. Take a ride whose chat holds one rider message, "Gate 4", and suppose it is corrected in the database to "Gate 14" while the driver has the chat open. Under the present lines the change event arrives, nothing runs, and the driver goes on reading "Gate 4". Opening the chat again would show the right text, because the stored messages are replayed, but a driver at the kerb has no reason to do that.

The driver's own messages have a sharper form of the same problem. The Realtime Database applies a write locally first, so the listener gets onChildAdded for a pushed message before the server has answered. If the server then refuses the write, the client library takes its local change back and tells the listener through onChildRemoved. That method is empty here, so the message stays on the right-hand side exactly like one that was stored, although the rider will never receive it.

sendMessage does not notice either. It calls setValue with the message alone, ignores what the call returns, and clears the input straight away. A refusal therefore produces no sign at all: the bubble is there, the field is empty, and the driver believes the rider has been told.

The root of the first part is that a drawn view cannot be found again. showMessage creates a TextView, adds it to messageList and forgets it, and it never sees the key of the child it draws. The smallest thing that makes updates possible is to remember each view under its database key. I keep a HashMap from key to TextView, filled when a message is drawn and emptied one entry at a time on removal. Child keys are unique under one parent, so the key alone is enough.

I considered clearing messageList and redrawing everything on each event, with a listener for the whole chat in place of the child listener. That would need no map, but it would rebuild every view for every new message and disturb the scroll position each time. The child listener already says precisely which message changed, so using what it says is both cheaper and closer to how the screen is built. Setting a tag on each view and searching the list would also work, but a map states the intent more plainly.

For an edit, the new text and the side both have to be applied. The side depends on the sender, and the present rule is that anything other than SENDER_PROVIDER is drawn at the start side. I do not want that rule written twice, so I move the text and the gravity into one helper, fillMessage, which serves both a new view and an existing one. It sets fresh LinearLayout.LayoutParams on the view each time, and for a new view addView then uses the parameters already set. In the example above the same TextView now goes from "Gate 4" to "Gate 14" in place, still on the rider's side.

Scrolling stays in showMessage only. A new message should bring the list to the end, as it does now, but a correction to an older message should not pull the driver away from whatever they are reading. For the same reason a removal just takes its view out and asks for no scroll.

Once removals are followed, a refused message disappears by itself, and that alone would be worse in one respect: the driver's words would vanish with it, since the field was cleared on sending. So the removal and the way sendMessage treats a refusal belong together. I pass setValue a completion callback that does nothing on success and hands the text and the error to onSendRefused when there is an error.

Say the driver sends "I am outside" and the write is refused. Today the bubble stays, the field is empty and no error is raised from here. With the new lines the removal event takes the bubble away, "I am outside" is back in the field ready to send again, and the error goes through onErrorBase with toException, the same route onCancelled already uses for a refused read. It does not matter whether the removal or the callback runs first, because one touches only the list and the other only the field and the error.

The driver may have started typing something else before the refusal arrives. Replacing the field would lose that draft, and dropping the refused text would lose the earlier message, so I append the refused text after whatever is there, on a new line. With "Blue car" already typed, the field becomes "Blue car", a line break, then "I am outside". If two messages are refused one after the other, they come back in the order their refusals arrive. It is not elegant to have two texts in one field, but nothing is lost and the driver can trim it.

The callback can outlive the screen, because removing the child listener does not cancel a pending write. onSendRefused therefore returns early when the activity is finishing or destroyed. In that case the text is not recovered, which I accept: there is no field left to put it in. A message written without a connection is a different case. The write simply waits, no error is reported, and the bubble remains until the server answers, as now.

Some things I leave alone on purpose. Additions still go at the end in the order they arrive, and onChildMoved stays empty: push keys do not change their place, so a move would need someone to set priorities on the messages, which probably never happens here. What is stored does not change either, since the same ChatMessage with the same three arguments is written under a pushed key. The other screens that open this one by an Intent need nothing new from it. The comments that speak of additions only, or of the listener merely adding views after destruction, do have to be corrected.

A test should drive the listener with one key through added, changed and removed, and check that messageList holds one view, then the same view with the new text, then none. It should also change the sender and check that the gravity flips, and send a change and a removal for an unknown key to confirm that the list is untouched. For sending, it should complete a write with an error while the field is empty and again while it holds a draft, and check the resulting field text and that onErrorBase is called once each time. A successful write should leave the field empty.

@@ -1,8 +1,11 @@
 /*
  * initView reads the extras, fills the header, wires the back and send buttons, then attaches a
  * child listener to chats/<REQUEST_ID>. The listener first replays every stored message and then
- * each new one, and showMessage appends a TextView for each and scrolls to the end. Sending only
- * writes a new child, so the driver's own message appears when it comes back through onChildAdded.
+ * each new one, and showMessage appends a TextView for each and scrolls to the end. The views are
+ * kept by database key, so an edited message is redrawn in place and a removed one is taken out.
+ * Sending only writes a new child, so the driver's own message appears when it comes back through
+ * onChildAdded; if the database refuses it, it leaves the list through onChildRemoved and
+ * onSendRefused puts its text back into the input.
  * onResume and onPause switch MvpApplication.isChatScreenOpen, and onDestroy detaches the
  * listener.
  */
@@ -29,36 +32,54 @@
 import com.prinelia.driversapp.base.BaseActivity;
 import com.prinelia.driversapp.databinding.ActivityChatBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chat between the driver and the rider of one ride. The messages live in the Realtime Database
  * under chats/<REQUEST_ID>; every message there, old and new, is shown as it arrives, the driver's
- * on the right and the rider's on the left. Extras: REQUEST_ID, USER_NAME and USER_AVATAR (the
- * rider's picture URL); only REQUEST_ID is always given.
+ * on the right and the rider's on the left. Messages edited or removed there while the screen is
+ * open are redrawn or taken away. Extras: REQUEST_ID, USER_NAME and USER_AVATAR (the rider's
+ * picture URL); only REQUEST_ID is always given.
  */
 public class ChatActivity extends BaseActivity {
 
     private ActivityChatBinding binding;
     private DatabaseReference chatReference;
 
+    /** The drawn messages by their key under chats/<REQUEST_ID>. */
+    private final Map<String, TextView> messageViews = new HashMap<>();
+
     /**
-     * Only additions are handled; messages edited, removed or moved in the database leave the
-     * drawn list as it is.
+     * Additions, edits and removals are followed. Moves are not: push keys keep their place, so
+     * the drawn order stays the order of arrival.
      */
     private final ChildEventListener chatListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
             if (chatMessage != null) {
-                showMessage(chatMessage);
+                showMessage(snapshot.getKey(), chatMessage);
             }
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            TextView textView = messageViews.get(snapshot.getKey());
+            ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
+            if (textView != null && chatMessage != null) {
+                // No scroll here: an edit must not pull the driver away from what they are reading.
+                fillMessage(textView, chatMessage);
+            }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            // Also called for the driver's own message when the database refuses to store it.
+            TextView textView = messageViews.remove(snapshot.getKey());
+            if (textView != null) {
+                binding.messageList.removeView(textView);
+            }
         }
 
         @Override
@@ -112,23 +133,54 @@
         }
         // push() makes a unique key that sorts by time, so messages come back in the order they
         // were sent; the timestamp is the device clock in milliseconds.
-        chatReference.push().setValue(new ChatMessage(text, ChatMessage.SENDER_PROVIDER, System.currentTimeMillis()));
+        ChatMessage chatMessage = new ChatMessage(text, ChatMessage.SENDER_PROVIDER, System.currentTimeMillis());
+        chatReference.push().setValue(chatMessage, (error, reference) -> {
+            if (error != null) {
+                onSendRefused(text, error);
+            }
+        });
         binding.etMessage.setText("");
     }
 
-    private void showMessage(ChatMessage chatMessage) {
-        // Any other sender, including a missing one, is drawn on the rider's side.
-        boolean fromDriver = ChatMessage.SENDER_PROVIDER.equals(chatMessage.getSender());
+    /**
+     * Gives the text of a refused message back to the driver. The message itself leaves the list
+     * through onChildRemoved.
+     */
+    private void onSendRefused(String text, DatabaseError error) {
+        // The answer to a write can arrive after the screen is closed; there is no input left then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Added after anything typed in the meantime, so that neither text is lost.
+        if (binding.etMessage.getText().length() > 0) {
+            binding.etMessage.append("\n");
+        }
+        binding.etMessage.append(text);
+        onErrorBase(error.toException());
+    }
+
+    private void showMessage(String key, ChatMessage chatMessage) {
         TextView textView = new TextView(this);
-        textView.setText(chatMessage.getMessage());
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = fromDriver ? Gravity.END : Gravity.START;
-        binding.messageList.addView(textView, params);
+        fillMessage(textView, chatMessage);
+        messageViews.put(key, textView);
+        binding.messageList.addView(textView);
         // Posted so the scroll runs after the new view is laid out; scrolling straight away would
         // stop short of the last message.
         binding.messageScroll.post(() -> binding.messageScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Sets the text and the side of a message view, for a new message as well as an edited one.
+     */
+    private void fillMessage(TextView textView, ChatMessage chatMessage) {
+        // Any other sender, including a missing one, is drawn on the rider's side.
+        boolean fromDriver = ChatMessage.SENDER_PROVIDER.equals(chatMessage.getSender());
+        textView.setText(chatMessage.getMessage());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = fromDriver ? Gravity.END : Gravity.START;
+        textView.setLayoutParams(params);
     }
 
     @Override
@@ -147,8 +199,8 @@
     @Override
     protected void onDestroy() {
         if (chatReference != null) {
-            // Without this the listener would keep this activity reachable and go on adding views
-            // to a destroyed screen.
+            // Without this the listener would keep this activity reachable and go on adding,
+            // changing and removing views on a destroyed screen.
             chatReference.removeEventListener(chatListener);
         }
         super.onDestroy();
